Reading a transaction type code accepts whatever case TransactionTypeCode.fromInt picks, even when that case is written back as a different number. Writing has the same blind spot: if a case's number no longer reads back as that case, nothing says so. The two directions are matched by hand, so a new server code or a slip in the numbers can change a transaction's type unnoticed. Let whoever builds the adapter ask for such values to be refused in both directions, with a JsonDataException naming the values involved. Without that request, everything must behave as it does today.

The adapter has two independent sources of truth. `fromJson` returns `TransactionTypeCode.fromInt(value)` directly, and `toJson` picks its number from a hand-written `when`. The header comment says outright that the two are kept in step by hand, and the comment inside `toJson` states the condition for a value to survive writing and then reading. Nothing in the code checks that condition, so a disagreement goes through as an ordinary value.

On the reading side the risk comes from numbers that have no case. The doc on `fromJson` leaves that decision to `fromInt`, which probably falls back to some general case, though that still has to be checked. If it does, a code newly introduced by the server becomes a valid-looking transaction type, and the original number is lost. On the writing side the compiler forces every case to have a number, but it cannot tell whether the number is the right one.

I want this to be an option and not a new default. An app that shows a history list may well prefer a vague type to a failed response, while a debug build or a test would rather fail at once. A `strict` constructor parameter that defaults to false covers both. `TransactionTypeCodeAdapter()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. With `strict` false, both methods return exactly what they return now.

The check can be built from what is already here. After reading, I take the case from `fromInt` and compare the number it is written as with the number that came in. After choosing a number to write, I pass it to `fromInt` and compare the result with the case I started from. Keeping a separate set of known numbers would be the other obvious way, but it would be a third list to maintain by hand beside the two that can already drift apart.

Reading therefore needs the write table, and calling `toJson` for it would be wrong in strict mode. `toJson` would run its own check first, so a bad read could end in a message about writing. I move the table unchanged into a private `codeOf`, which only looks up the number, and let `toJson` call it and then check. Moshi finds adapter methods by their annotations, so an unannotated private helper does not affect registration. The header comment names `toJson` as the home of the table, so it has to name `codeOf` instead.

Take 9999 as an incoming number, and suppose `fromInt` answers it with a fallback case whose written number is 1. Today `fromJson(9999)` returns that fallback case, and writing it again gives 1. With `strict` true, `codeOf` gives 1, which differs from 9999, so the read throws a message containing 9999, the case and 1. The number 1 itself still reads normally, because it is the one written for that case. In the other direction, if a case A is written as 5 but `fromInt(5)` gives B, `toJson(A)` returns 5 today and throws in strict mode.

One consequence deserves care. If `fromInt` maps two numbers to the same case on purpose, strict reading accepts only the one that is written and refuses the other. That follows from the round-trip rule, and the class doc spells it out so that nobody takes strict to mean only "known to `fromInt`". If `fromInt` itself throws for some number, that exception passes through my code unchanged in either mode.

I choose `JsonDataException` because it is Moshi's own type for data that does not fit, so code that already handles bad JSON probably handles this too. Tests should pin down that the default adapter still returns the result of `fromInt` for a number with no case, and that a strict one throws for it if `fromInt` falls back. The most useful test writes and reads every case through a strict adapter, since it turns the hand-kept agreement into something that fails when it breaks.

@@ -1,27 +1,60 @@
 /*
  * Converts transaction type codes between the integers used in JSON and TransactionTypeCode
  * values, for a Moshi instance this adapter is registered with. Reading hands the raw integer to
- * TransactionTypeCode.fromInt, while writing uses its own fixed table in toJson, so the two
- * directions are kept in step by hand.
+ * TransactionTypeCode.fromInt, while writing uses its own fixed table in codeOf, so the two
+ * directions are kept in step by hand. A strict adapter refuses any value on which they disagree.
  */
 package ir.lormenix.tata.mobile.android.data.model.remote.histories.report
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
-class TransactionTypeCodeAdapter {
+/**
+ * @param strict when true, reading and writing throw a JsonDataException for a value that would
+ * not survive a round trip: a number other than the one written for the case it reads as, or a
+ * case whose number reads back as a different case. When false, such values pass silently.
+ */
+class TransactionTypeCodeAdapter(private val strict: Boolean = false) {
 
     /**
      * Moshi calls this when a TransactionTypeCode is expected and the JSON holds an integer;
-     * fromInt decides what a number that has no case becomes.
+     * fromInt decides what a number that has no case becomes. A strict adapter then accepts the
+     * result only if it is written as that same number.
      */
     @FromJson
     fun fromJson(value: Int): TransactionTypeCode {
-        return TransactionTypeCode.fromInt(value)
+        val type = TransactionTypeCode.fromInt(value)
+        if (strict) {
+            val code = codeOf(type)
+            if (code != value) {
+                throw JsonDataException(
+                    "Transaction type code $value reads as $type, which is written as $code"
+                )
+            }
+        }
+        return type
     }
 
     @ToJson
     fun toJson(status: TransactionTypeCode): Int {
+        val code = codeOf(status)
+        if (strict) {
+            val readBack = TransactionTypeCode.fromInt(code)
+            if (readBack != status) {
+                throw JsonDataException(
+                    "Transaction type $status is written as $code, which reads back as $readBack"
+                )
+            }
+        }
+        return code
+    }
+
+    /**
+     * Looks up the number a case is written as, without the strict check, so that fromJson can
+     * compare against it too.
+     */
+    private fun codeOf(status: TransactionTypeCode): Int {
         // The when has no else branch, so it must name every TransactionTypeCode case to compile,
         // and adding a new case means adding its number here. For a value to come back unchanged
         // after writing and then reading, its number here must be one that fromInt maps to the
